The server list takes its entries only when its adapter is created, so showing an added, renamed or deleted server means building a new adapter and wiring its handlers again. Let a screen give the existing adapter a fresh set of servers and have the list redraw.

The constructor is where the entries come in: it stores the context, then walks the serverdata array and adds each element to arraylist_serverdata. That loop is tied to construction, so a screen whose saved servers change has to create another adapter. The new one starts without the handler that setLongClickItemNotifyHandler stored on the old one, so that call has to be repeated, and attaching a new adapter probably costs the list its scroll position too.

I want a public setServerData that takes the same array type as the constructor, replaces the entries and calls notifyDataSetChanged, which BaseAdapter already provides. Exposing the list for callers to alter would be smaller, but it would leave each caller to remember the notification. Both entry points should copy in the same way, so the loop moves into a private loadServerData, which the constructor also calls. The constructor itself does not notify, since nothing can be observing the adapter at that point.

The detail I care about is a bad argument. Clearing the list and then looping would empty it before a null array throws. So loadServerData fills a separate list and assigns it to arraylist_serverdata only once the loop is done. A null array still throws a NullPointerException from the constructor, and from setServerData it throws with the old entries in place and no notification sent. An empty array is valid and gives an empty list. Like any adapter change, the call belongs on the UI thread.

Take an adapter built from two maps, A and B, where B is then deleted. At present the adapter keeps A and B, and only a second adapter can show A alone. With the new method, setServerData with an array holding just A leaves one entry and triggers a redraw. A test should pin down that replacement, the order of several entries, a single observer notification per call, and that null leaves A and B untouched.

@@ -39,9 +39,7 @@
 	 */
 	public ServerListAdapter(Context context, HashMap<String, Object>[] serverdata) {
 		this.context = context;
-		for(int i=0;i<serverdata.length;i++){
-			arraylist_serverdata.add(serverdata[i]);
-		}
+		loadServerData(serverdata);
 	}
 	
 	public void setMode(int mode)
@@ -62,6 +60,25 @@
 	public void setLongClickItemNotifyHandler(Handler handler)
 	{
 		mLongClickItemNotifyHandler = handler;
+	}
+	
+	/**
+	 * Replaces all entries with the array's elements, in order, and redraws the list. A null array
+	 * throws a NullPointerException and leaves the present entries as they are.
+	 */
+	public void setServerData(HashMap<String, Object>[] serverdata)
+	{
+		loadServerData(serverdata);
+		notifyDataSetChanged();
+	}
+	
+	private void loadServerData(HashMap<String, Object>[] serverdata)
+	{
+		ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<serverdata.length;i++){
+			loaded.add(serverdata[i]);
+		}
+		arraylist_serverdata = loaded;
 	}
 	
 	@Override
